The cloud-recording tests only check what the screen shows. The host test passes as long as the 云录制中 banner appears and then goes away, even if the engine never started or stopped a recording. The member test passes on the toast alone, even if sending the request also starts a recording. Both tests should also confirm the engine's actual recording state, so a screen that misreports the engine cannot pass.

In hostRecordsInTheCloudWithMicOnThenStops, the start is taken as successful once `shown(R.id.ll_record)` is true and the decor view's texts contain 云录制中. The stop is taken as successful once `tapBar(meeting, R.id.iv_record_stop)` hides ll_record and the more menu offers 录制 again. All of these are view state. A screen that flips the banner on its own would satisfy every assertion even if nothing reached HXSdk. The member test has the same weakness in the other direction. After `tap(dialog(), "发送申请")` it only compares the toast text. A 录制 entry that both shows the toast and quietly starts a cloud recording, which a member must never do, would still pass.

The engine exposes the state directly through `HXSdk.getInstance().getMeetingService().getHxRecordService().hasCloudRecording()`, and the file already imports HXSdk. I will read that flag at three points. It must be true right after the settled start, next to the existing banner checks. It must be false once the stop has settled. In the member test it must stay false after the request, together with ll_record staying hidden. I am not replacing any screen check. The banner, the 云录制中 text, the immediate disappearance of ll_record and the 录制 entry all keep their assertions. The engine flag is an extra gate. I considered checking only the screen more thoroughly, for example waiting longer before reading the banner. That would still never catch a banner that lies about the engine, so reading the record service is the real fix.

Timing needs care. The existing `assertFalse(shown(R.id.ll_record))` right after `tapBar` claims the banner is gone at once, so I keep it before any extra waiting. Only then do I call `settle()` and read the engine, because the stop request to the engine may complete asynchronously. The following `more(meeting, null)` check then runs after a settled looper, which it presumably tolerates since more opens the menu itself. In the member test the toast is read first, exactly as now, and `settle()` comes after it, so the toast assertion sees the same state as before. `shown` searches meeting_option_bar, and ll_record is already looked up there in the host test, so reusing it in the member test is safe. `meeting` is assigned by `enterMeeting(join)` before it is used.

Two examples. Suppose the start path sets the banner visible but never calls the engine. Today the test goes green after the two banner checks. With the new line, `hasCloudRecording()` returns false and the start assertion fails. Suppose instead that 发送申请 shows 申请已发送，等待主持人处理 but also starts recording. Today that passes on the toast. With the new lines, `hasCloudRecording()` returns true and the member test fails.

The comment saying only the toast confirms the request was sent stays true, because sending is still only confirmed by the toast. I add a short comment to each new check explaining why the engine is consulted.

@@ -123,9 +123,16 @@
         settle();
         assertTrue(shown(R.id.ll_record));
         assertTrue(Start.texts(meeting.getWindow().getDecorView()).contains("云录制中"));
+        // The banner alone could show while nothing reached HXSdk; the engine's record service
+        // must report the cloud recording as well.
+        assertTrue(HXSdk.getInstance().getMeetingService().getHxRecordService().hasCloudRecording());
 
         tapBar(meeting, R.id.iv_record_stop);
         assertFalse(shown(R.id.ll_record));
+        // The banner is checked at once above; the engine's stop may finish later, so the looper
+        // settles before the record service is read.
+        settle();
+        assertFalse(HXSdk.getInstance().getMeetingService().getHxRecordService().hasCloudRecording());
         // After stopping, the banner is gone at once and the 录制 entry is offered again; more with
         // a null entry is used here to read the menu's texts.
         assertTrue(Start.texts(more(meeting, null)).contains("录制"));
@@ -325,6 +332,11 @@
         // toast confirms it was sent.
         tap(dialog(), "发送申请");
         assertEquals("申请已发送，等待主持人处理", SdkHarness.toast());
+        settle();
+        // A request is not a recording: the member's device must neither start one in the engine
+        // nor show the recording banner while the host has not answered.
+        assertFalse(HXSdk.getInstance().getMeetingService().getHxRecordService().hasCloudRecording());
+        assertFalse(shown(R.id.ll_record));
     }
 
     // ---- rules the jobs rest on ----
